A key used inside the rift dimension still tries to open a portal to the rift itself, so a player who travels there has no way to build a way home with the key. Inside the rift the key should lead back to the overworld. Everywhere else it should keep opening the rift.

When no portal stands at the key, handleUse works out an axis from the player's facing and calls PortalBuilder.tryBuildPortal. That call always passes ModDimensions.RIFT_WORLD_KEY as the destination. It never looks at which world the key is in. In the overworld this is correct. In the rift, though, the key builds a portal from the rift back into the rift, and that is useless as an exit. The cause is the hard-coded destination argument.

I want to pick the destination from the world the key is used in. I compare server.method_27983() with ModDimensions.RIFT_WORLD_KEY. If they match, the destination is class_1937.field_25179, the overworld key. If not, it stays RIFT_WORLD_KEY. I keep this as a single local declared right before the build call and do not add a new parameter to handleUse. Both use hooks share handleUse, so both pick up the change with nothing else touched. The local needs class_5321, which means one new import. RIFT_WORLD_KEY is probably already a class_5321<class_1937>, since tryBuildPortal accepts it today, so the ternary should type-check cleanly.

Some things do not change. The branch that removes an existing portal runs before this point, so a second use still clears the portal and pops the key out in every dimension. Both the success and failure paths still return field_21466, and a failed build still drops keyBlock.toItemStack() and removes the block. Worlds other than the rift, such as the nether, keep targeting the rift. The comment above the build call describes the fall-through and stays accurate without an addition about the destination. A test should cover two cases. A key used in the rift, with no portal, passes the overworld key to tryBuildPortal. The same key in the overworld still passes RIFT_WORLD_KEY.

Two examples. A player in the overworld faces along field_11051 and uses a key with no portal present. Today tryBuildPortal is called with RIFT_WORLD_KEY and axis field_11048, and after the change the call is the same. A player standing in the rift makes the same use. Today the call also gets RIFT_WORLD_KEY. After the change it gets class_1937.field_25179 with the same axis field_11048.

@@ -35,6 +35,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 import net.minecraft.class_8567;
 import net.minecraft.class_9062;
@@ -163,10 +164,15 @@
         class_2350.class_2351 axis = player.method_5735().method_10166() == class_2350.class_2351.field_11051
                 ? class_2350.class_2351.field_11048
                 : class_2350.class_2351.field_11051;
+        // A key used inside the rift leads back to the overworld; in any other world it opens
+        // the rift.
+        class_5321<class_1937> destination = server.method_27983().equals(ModDimensions.RIFT_WORLD_KEY)
+                ? class_1937.field_25179
+                : ModDimensions.RIFT_WORLD_KEY;
         // The axis is field_11048 when the player faces along field_11051, and field_11051
         // otherwise. If the build fails, control falls through, so the key pops out as a
         // data-carrying item and its block is removed.
-        if (PortalBuilder.tryBuildPortal(server, pos, keyBlock, ModDimensions.RIFT_WORLD_KEY, axis)) {
+        if (PortalBuilder.tryBuildPortal(server, pos, keyBlock, destination, axis)) {
             return class_1269.field_21466;
         }
 
